Once a cursor has a filter with pending changes, it always shows them. Row counts, query results and record bytes all come back with the pending entries laid over the stored data, and one cursor has no way to look underneath. Code that compares a pending change with what is stored, or reports only on stored records, needs that.

Let a caller hide the pending changes for a single cursor and show them again. Showing them stays the default. The choice ends when the cursor is detached or released. Other cursors and the readiness check must not be affected.

The cursor holds a `RecordFilter` in its `filter` field, and that field alone decides what the cursor shows. `getRowCount` asks the superclass only when `filter` is null. `filterRows`, `fillFilteredData` and `readFiltered` each begin with the same test, `this.filter != null && !this.filter.isEmpty()`, and when it holds they lay the pending entries over the stored data. Nothing a caller can say changes that outcome.

The need follows directly. A caller that wants the stored version of a record, perhaps to set it beside the pending one, cannot get it through this cursor. The obvious workaround, `setFilter(null)`, is protected and does too much. It makes the cursor forget its filter, and since in this class only the detach and release steps call `removeCursor`, the filter would probably go on counting the cursor as one of its own.

I also know that `setFilter` is called from two other places in the program, `AbstractDbTable` and `CachedTable`, so the field belongs to the table code. Anything I stored by nulling it could be overwritten from there at any moment. The caller's wish therefore needs a field of its own, independent of whether a filter is set and of when one arrives.

That leads to a boolean, `pendingVisible`, starting as true, with a public setter and getter. I consider finer levels, such as showing changed records while hiding added ones, and decide against them. The `filterRows` comment says that rowids with a changed entry are dropped and that matching added entries are appended, so the two kinds work together in building a result. Showing one without the other could lose a changed record from a query altogether. All or nothing is the choice I can define cleanly.

The three overlay methods share one condition, so I put it in a private helper, `hasVisibleChanges`, which adds `pendingVisible` in front of the two existing tests. With the default value the helper gives exactly what the present condition gives, so a cursor that never touches the option behaves as before. With the option off, the overlay block is skipped and the superclass call receives its arguments untouched.

`getRowCount` needs its own wording, because its present test is different: it uses the filter's count whenever a filter is set, even an empty one. If I used the helper there, a visible but empty filter would suddenly hand the count to the superclass. That is probably the same number, but I have no reason to depend on it. So the new condition is `this.filter == null || !this.pendingVisible`, which changes the answer only when the caller has asked for the stored view.

Take a table with 10 stored records and a filter whose row count is 12. Today `getRowCount` returns 12 and there is no way to get anything else while the filter is set. Under the new lines it still returns 12 by default. After `setPendingVisible(false)` it returns what `super.getRowCount(estimate)` gives, which should be the stored 10. Switching back to true gives 12 again, since the filter has stayed in place throughout.

For a query, say the stored result holds rowids 3, 5 and 7, record 5 has a changed entry, and the only added entry is rowid 11, which matches the condition. The present code drops 5, appends 11 and sends 3, 7, 11 on to the superclass filter. With the changes hidden, the original 3, 5, 7 goes on instead. For a single read of record 5 with a `bufferSize` of 80 and a changed entry of 60 bytes, the present code sets `bufferSize` to 60. The hidden view leaves it at 80 and leaves the caller's buffer alone.

`isReady` is the one place where I deliberately keep the logic. It is tempting to call a cursor ready once the pending entries no longer influence what it shows. But the method reports on the filter, and the filter still holds those entries whether or not this cursor displays them. Whoever asks may be deciding something about the pending work itself. Answering false a little too often is probably only a slower route, whereas answering true wrongly might do harm. I extend the comment there so that the choice reads as intended.

The next question is how long the setting lasts. A cursor that has been detached or released can probably be attached again, and a leftover hidden state would then quietly conceal pending changes from code that never asked for it. So both exits put the option back to true. This has to happen even when no filter is set, because a caller may hide changes before any filter arrives; the reset therefore stands outside the null test.

`onDetach` and `onRelease` carry identical bodies after their superclass calls, and both now need this same extra step. Rather than keep two copies in agreement by hand, I move the shared steps into a private `leaveFilter`. The order within it stays: `removeCursor`, then clearing the field, then the table refresh with its `SQLException` ignored. The reset comes first, so the refresh already meets a cursor in its default state.

I do not make the setter refresh the cursor. `refreshCursor` declares a checked exception and belongs to the table, and calling it merely to change a view might also alter which filter the cursor holds. The flag is consulted on each count, query and read instead. The consequence is that switching in the middle of a result can leave rowids that were collected under the other view: rowid 11 from the example lies past a stored count of 10. The comment on the setter advises choosing before the query runs. Whether the superclass keeps already filled records buffered across such a switch still has to be checked, and the same advice covers that case.

Other cursors on the same filter are unaffected because the flag lives in the cursor and the setter writes nothing else. The filter is neither emptied nor told about the choice, so a second cursor goes on showing the pending entries while the first one shows stored data. That is precisely the pairing a comparison of the two versions wants.

A test should pin the default first: with a pending filter and no call to the setter, the count, query result and record bytes match today's. It should then hide the changes and expect the stored count, the unchanged rowid list and the stored bytes from both the batch path and the single read, while `isReady` stays false. Showing them again must bring the pending view back. Finally, hiding and then detaching, and separately hiding and then releasing, must each leave `isPendingVisible` true, including for a cursor that never had a filter.

@@ -3,7 +3,9 @@
  * changes on top of the stored data. The row count comes from the filter, the bytes of changed
  * records replace the stored bytes on reads, and added entries that match the condition are merged
  * into query results. The cursor counts as ready only when the filter has nothing pending. On
- * detach or release it leaves the filter and asks the table to refresh it.
+ * detach or release it leaves the filter and asks the table to refresh it. A cursor whose pending
+ * changes are hidden shows the stored data alone, until they are shown again or the cursor is
+ * detached or released.
  */
 package com.valsalia.sql;
 
@@ -16,6 +18,11 @@
 
 public class IndexedFilterTable extends QueryCursor {
     private RecordFilter filter = null;
+    /**
+     * False while the caller wants the stored data without the filter's pending changes. Kept apart
+     * from filter, which the table sets and clears on its own.
+     */
+    private boolean pendingVisible = true;
 
     public IndexedFilterTable(DbConnection con, String id, NamedTable pstmt, int sensitivity, StatementOptions lockMode) {
         super(con, id, pstmt, sensitivity, lockMode);
@@ -33,13 +40,48 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses whether this cursor shows the pending changes of its filter. They are shown by
+     * default. While they are hidden, counts, queries and reads give the stored data. The filter
+     * keeps its entries, and other cursors on it go on showing them.
+     *
+     * The choice is looked at on every count, query and read. It is best made before a query runs,
+     * because rowids of added entries found earlier can lie past the stored row count. It lasts
+     * until the cursor is detached or released.
+     *
+     * @param visible false to see the stored data only
+     */
+    public void setPendingVisible(boolean visible) {
+        this.pendingVisible = visible;
+    }
+
+    /**
+     * Tells whether pending changes are shown, not whether there are any.
+     */
+    public boolean isPendingVisible() {
+        return this.pendingVisible;
+    }
+
+    /**
+     * True if there are pending entries that this cursor has to lay over the stored data.
+     */
+    private boolean hasVisibleChanges() {
+        return this.pendingVisible && this.filter != null && !this.filter.isEmpty();
+    }
+
     protected int getRowCount(boolean estimate) throws SQLException {
-        // While a filter is set, the filter's row count replaces the table's.
-        return this.filter == null ? super.getRowCount(estimate) : this.filter.getRowCount();
+        // While a filter is set, the filter's row count replaces the table's, unless the pending
+        // changes are hidden.
+        if (this.filter == null || !this.pendingVisible) {
+            return super.getRowCount(estimate);
+        }
+
+        return this.filter.getRowCount();
     }
 
     protected boolean isReady() {
-        // False while the filter still has pending entries.
+        // False while the filter still has pending entries. Hiding them makes no difference here,
+        // because the filter still holds them.
         return super.isReady() && (this.filter == null || this.filter.isEmpty());
     }
 
@@ -47,11 +89,12 @@
      * With pending entries, each result rowid is kept unless it is past the filter's row count or
      * has a changed entry. Added entries that are not deleted and that match par are appended. If
      * anything was dropped or added, a new EmptyRows built from the kept rowids replaces the
-     * result. Either way the result then goes through the superclass filter.
+     * result. Either way the result then goes through the superclass filter. Hidden entries count
+     * as none, so the stored result goes on as it came.
      */
     protected QueryResult filterRows(QueryResult result, Request req, QueryParams par, int opts, String encoding) throws SQLException {
         int allMatch;
-        if (this.filter != null && !this.filter.isEmpty()) {
+        if (this.hasVisibleChanges()) {
             IntList rowids = new IntList(result.size());
             allMatch = 1;
             result.rewind();
@@ -95,10 +138,11 @@
 
     /**
      * For each record in the batch, a changed entry's bytes overwrite that record's slot at n *
-     * recordLength and set its length, before the superclass runs.
+     * recordLength and set its length, before the superclass runs. Hidden entries overwrite
+     * nothing.
      */
     protected void fillFilteredData(int firstRecordId, Request req) throws SQLException {
-        if (this.filter != null && !this.filter.isEmpty()) {
+        if (this.hasVisibleChanges()) {
             for(int n = 0; n < req.recordCount; ++n) {
                 FilterEntry entry = (FilterEntry)this.filter.changedEntries.get(firstRecordId + n);
                 if (entry != null) {
@@ -113,10 +157,11 @@
 
     /**
      * If the record has a changed entry, its bytes are copied to the start of buffer and its
-     * length replaces bufferSize before the superclass read.
+     * length replaces bufferSize before the superclass read. A hidden entry leaves both as they
+     * are.
      */
     public int readFiltered(int recordId, byte[] buffer, int bufferSize) throws SQLException {
-        if (this.filter != null && !this.filter.isEmpty()) {
+        if (this.hasVisibleChanges()) {
             FilterEntry entry = (FilterEntry)this.filter.changedEntries.get(recordId);
             if (entry != null) {
                 bufferSize = entry.data.length;
@@ -128,14 +173,29 @@
     }
 
     /**
-     * onRelease does the same steps. In both, a failed refresh is ignored so detaching still
-     * completes.
+     * onRelease does the same steps.
      */
     public void onDetach() {
         super.onDetach();
+        this.leaveFilter();
+    }
+
+    public void onRelease() {
+        super.onRelease();
+        this.leaveFilter();
+    }
+
+    /**
+     * Pending changes are shown again from here on, even if no filter was set, so that a cursor
+     * attached anew starts with the default. A failed refresh is ignored so detaching still
+     * completes.
+     */
+    private void leaveFilter() {
+        this.pendingVisible = true;
         if (this.filter != null) {
             this.filter.removeCursor(this);
             this.filter = null;
+
             try {
                 this.getTable().refreshCursor(this);
             } catch (SQLException e) {
@@ -144,19 +204,4 @@
 
         }
     }
-
-    public void onRelease() {
-        super.onRelease();
-        if (this.filter != null) {
-            this.filter.removeCursor(this);
-            this.filter = null;
-
-            try {
-                this.getTable().refreshCursor(this);
-            } catch (SQLException e) {
-                ;
-            }
-
-        }
-    }
 }
